Re-selecting the reverse-connection AID without a deactivation in between leaves the old connection in place. The reader's next empty reverse-connection command goes to that stale connection instead of opening a new one, and app code never gets a new connection. A select should end the old session just as deactivation does.

onAppSelected only increments connectionCount, while onDeactivated also wakes and drops currentConnection. After a second SELECT, the bump makes the old connection's frames fail in sendFrame, but the connection itself stays as currentConnection. processAppCommand checks currentConnection != null before it checks for an empty command, so the session-opening command is handed to processCommandApdu on the stale connection. No new ReverseConnection is created and onNewConnection never fires for the new session.

What happens to that empty command depends on the stale connection's state. Suppose the connection was created at count 1, the reader re-selects (count 2), and it then sends an empty reverse-connection command. If a transceive is pending (WaitingForData) and getData() returns an empty array, the array is taken as the reader's answer and the old transceive returns zero bytes. If the connection is Idle, processCommandApdu throws IllegalStateException on the command-processing path. If getData() is null, processCommandApdu returns false and the command goes unanswered. With the fix, the select moves the old connection to Deactivated. A pending transceive is woken and throws "Tag lost.", and currentConnection becomes null. The empty command then creates a connection at version 2 and hands it to the callback.

The teardown that onDeactivated already does is the right model. ReverseConnection.onDeactivated sets the terminal state, clears buffered data and notifies waiters, which is what a superseded session needs. I move that null-check, deactivate and clear sequence into one private helper and call it from both onAppSelected and onDeactivated, so the two session boundaries cannot drift apart. Its comment moves with it. Calling forceDisconnection instead is wrong here: it would try to send a frame, and with the new version that send would fail anyway.

On edge cases: the first select has no connection, so the helper does nothing. Later close or forceDisconnection calls on the dropped connection see Deactivated and return quietly, as they already do after a real deactivation. Tests should cover three cases. Select, open a connection, start a transceive, then re-select: the transceive should fail with "Tag lost.". A subsequent empty command should produce a second onNewConnection call with a different connection. An Idle connection followed by a re-select and an empty command should not throw.

@@ -35,6 +35,10 @@
     super.onAppSelected(apdu);
 
     connectionCount++;
+
+    // A new select starts a new session, so the old connection is ended just as on deactivation;
+    // otherwise the next empty command would be routed to it instead of opening a new one.
+    dropCurrentConnection();
   }
 
   @Override
@@ -104,8 +108,12 @@
 
     connectionCount++;
 
-    // Wakes any blocked transceive with Tag lost. and drops the connection, so the next empty
-    // command can open a new one.
+    dropCurrentConnection();
+  }
+
+  // Wakes any blocked transceive with Tag lost. and drops the connection, so the next empty
+  // command can open a new one.
+  private void dropCurrentConnection() {
     if (currentConnection != null) {
       currentConnection.onDeactivated();
       currentConnection = null;
